The preference screen builds its grid by putting the male category list and the female category list one after the other. A category that appears in both lists therefore shows up as two tiles. Each tile toggles on its own, so the two can disagree about whether the category is liked. If the user ends up with both liked, finish sends the same id twice.

Each category should appear exactly once, in the position of its first appearance. It should count as liked if either list marks it liked, and finish should never send a duplicate id.

Today setAdapter copies allCategory.maleCategory into a new list, appends allCategory.femaleCategory, and round-trips the result through JSON into UserPreferenceBean objects. That becomes mList. Nothing compares the two lists. If the same category id appears in both, it becomes two separate UserPreferenceBean instances at two positions in mList, and the grid shows two identical tiles.

That has three visible effects. First, the user sees the category twice. Second, the click listener toggles only mList.get(position), so tapping one copy leaves the other unchanged. Third, mChecklist is rebuilt from every liked bean in mList, so liking both copies puts the id into mChecklist twice. onViewClicked then joins the ids into a string that carries the duplicate.

Take an example. The male list holds ids 3 and 7, and the female list holds ids 3 and 9. Only the female copy of 3 comes back liked. Today mList is [3, 7, 3, 9]. mChecklist starts as the second 3, and the finish button is selected. If the user taps the first 3 tile, mChecklist becomes both copies of 3, sb builds "3,3,", and mCategoryIds becomes "3,3". If instead the user taps the second 3 tile to turn it off, the first copy still reads as not liked, so the category is gone. On screen, though, it looks as though nothing should have changed.

The fix belongs where the two lists are turned into preference items, because everything after that point assumes mList holds distinct categories. The click handler indexes mList by adapter position, and mChecklist is derived from mList. I considered deduplicating only in onViewClicked when building the id string. That would hide the duplicate id, but the double tiles and their disagreeing liked state would remain. Deduplicating CategoryBean objects before the JSON round trip is another option. But this class only ever reads the id through UserPreferenceBean.getCategoryId, so keying on that after conversion relies on nothing I have not already seen used here.

I plan a small private helper that takes the merged category list, does the same JSON conversion setAdapter does now, and walks the result. It keys each bean by String.valueOf(bean.getCategoryId()). Going through String.valueOf keeps the key working whatever type the id getter returns. The first bean for a key is kept, in its original position. A later bean with the same key is dropped. If the dropped bean is liked, the kept one is marked liked through setLike(true), so a like from either list survives. That keeps the existing ordering promise, with male categories first and then female ones. A shared category stays in its male position, and the order of everything else is untouched. A HashMap tracks the kept beans. Map is already imported, so I add only java.util.HashMap.

With the same example, mList becomes [3, 7, 9]. Bean 3 is liked because its female copy was. mChecklist holds just 3, and finish sends "3". Tapping 3 now turns the only copy off, mChecklist empties, and the finish button deselects. If the lists share no ids, the helper returns the beans in the same order as before, so nothing changes for that response. The adapter still receives mList through setList, and the click listener still sets it again with setNewData, so position-to-bean indexing stays valid.

The comments need to follow. The class header says setAdapter merges the two lists into UserPreferenceBean items. It should say there is one item per category id, and that a like from either list is kept. The ordering comment in setAdapter should mention where shared categories land. The round-trip comment moves onto the helper, since the conversion now happens there.

A test should feed a 70001 response whose male and female lists share an id, with only one copy liked. It should check that the grid has one tile for that id, that the finish button starts selected, and that tapping finish sends that id once. A second case with disjoint lists should confirm the order and count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick the book categories they like, or skip the step. initData requests all
  * categories, and the 70001 response reaches setAdapter. That method merges the male and female
- * lists into UserPreferenceBean items, collects those already flagged as liked, and shows them in
+ * lists into UserPreferenceBean items, one per category id (a category listed for both genders is
+ * shown once and counts as liked if either copy is), collects those already flagged as liked, and shows them in
  * a three-column grid. Tapping an item's picture toggles its liked flag and rebuilds mChecklist,
  * and the finish button's selected state tracks whether anything is liked. Finish sends the liked
  * ids, and on the 5011 success, as with the skip button, it opens MainActivity and closes this
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,12 +122,11 @@
         // The response (getAllCategory) holds the male and female category lists; both are turned
         // back into JSON and parsed into beans.
         AllCategoryBean allCategory = (AllCategoryBean) data;
-        // Male categories come first, then female ones, and this sets the grid order.
+        // Male categories come first, then female ones, and this sets the grid order. A category
+        // present in both lists keeps its male position.
         List<CategoryBean> categories = new ArrayList<>(allCategory.maleCategory);
         categories.addAll(allCategory.femaleCategory);
-        // Round-tripping through JSON turns CategoryBean entries into UserPreferenceBean objects,
-        // so fields are matched by their JSON names.
-        mList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(categories), UserPreferenceBean.class);
+        mList = toUniquePreferences(categories);
         mChecklist = new ArrayList<>();
         for (UserPreferenceBean bean : mList) {
             if (bean.isLike()) {
@@ -162,6 +163,30 @@
         userPreferenceSettingQuickAdapter.setList(mList);
     }
 
+    /**
+     * Turns the merged category list into preference items, keeping one item per category id so
+     * no category is shown twice or sent twice. The first occurrence keeps its position; a later
+     * duplicate is dropped, but if it is liked the kept item is marked liked too.
+     */
+    private List<UserPreferenceBean> toUniquePreferences(List<CategoryBean> categories) {
+        // Round-tripping through JSON turns CategoryBean entries into UserPreferenceBean objects,
+        // so fields are matched by their JSON names.
+        List<UserPreferenceBean> parsed = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(categories), UserPreferenceBean.class);
+        List<UserPreferenceBean> result = new ArrayList<>();
+        Map<String, UserPreferenceBean> keptById = new HashMap<>();
+        for (UserPreferenceBean bean : parsed) {
+            String key = String.valueOf(bean.getCategoryId());
+            UserPreferenceBean kept = keptById.get(key);
+            if (kept == null) {
+                keptById.put(key, bean);
+                result.add(bean);
+            } else if (bean.isLike()) {
+                kept.setLike(true);
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.textView_finishBtn, R.id.textView_jump})
     public void onViewClicked(View view) {
         int id = view.getId();
